When copying the LTO file to the watch fails, the phone only clears the sent flag and waits for the next connect broadcast. A watch that stays connected can therefore go without the file long after a brief hiccup. A failed transfer should be tried again by itself a limited number of times, with growing pauses, and not after the broadcasts have been unregistered. Cancelled transfers should still wait for the next trigger. If a newer transfer has started meanwhile, the older one's late outcome must neither change the stored state, notify the watch nor cause another attempt.

The weak spot is onTransferError. Today it logs the request, the file name and the error code, writes false to lto_send2watch_state and stops. Its own comment says what is meant to happen next: the cleared flag lets the next connect broadcast retry. That makes recovery depend on the link dropping and coming back, which is the one thing a healthy connection does not do. A single radio error on a watch that then stays connected all day leaves it without the file all day, unless something else calls sendFile.

There is another trigger, since LTOFileDownloadManager calls sendFile on the instance as well. It probably does so when a download finishes, so it is no answer to a failed copy either. It does tell me that a second transfer can start while an earlier one is still running, from a thread that is probably not the main one. Any retry logic has to live with that.

The single shared listener makes this harder. mFileTransferListener is one object handed to every transfer, so a callback says nothing about which attempt it belongs to as far as this class is concerned. If transfer A is overtaken by transfer B and A then reports an error, a simple retry in the callback would start a third copy to the same destination while B is still working. So the retry needs to know whether the failing transfer is still the latest one.

The callbacks do carry a requestID, and matching on that is the first idea the code suggests. I would need the id at the moment the transfer starts, though, and the present call ignores whatever the manager's sendFile may return. I would rather not rest the design on a return value this class has never used. Giving each transfer its own listener, built with a sequence number and a retry count, needs nothing new from the transfer manager. The shared field becomes a factory method, createTransferListener, and the number is taken from an AtomicInteger just before the transfer starts, so even a callback delivered synchronously finds its own number current.

The retry count travels in the listener too, instead of sitting in a field. A field would have to be reset on success, on a fresh sendFile and on a reconnect, and missing one of those would quietly eat into the allowance of an unrelated transfer. As a parameter it is simply zero for every outside call and one higher for each retry. The public sendFile keeps its signature and its log line and passes 0 to a private startTransfer, which holds the checks and the actual start.

For the policy I take three retries, with a base wait of 30 seconds that doubles. Shifting RETRY_DELAY by the retry count gives 30, 60 and 120 seconds, and a failure at count 3 ends the chain. That covers a short disturbance without hammering a watch that cannot accept the file, or a source file that is simply absent. After the last failure the flag is false, so the next connect broadcast still gets its chance as it does now.

Take a transfer that fails with errorCode 5 while the last success was two days ago. Under the present lines the flag becomes false and nothing more follows on that connection. Under the new lines the flag becomes false as well, and 30 seconds later startTransfer(1) runs. The stored send time is only written on completion, so the elapsed time is still about 172,800,000 ms, above the 86,400,000 of LTO_ALARM_PERIOD, and the copy starts again. If it completes, the flag and the time are stored and the watch gets command 9140, just as after a first attempt that works.

The second example is an overlap. Transfer 1 is running, a new sendFile starts transfer 2, and transfer 1 then completes. Today that completion sets the flag, sends 9140 and stores the current time. If transfer 2 fails afterwards the flag goes back to false, but the fresh time stamp makes the interval check refuse another start for a day, so a retry would achieve nothing. With the sequence check, the completion of transfer 1 is logged and otherwise ignored, and transfer 2 alone decides the stored state. Its retries then see the old time stamp and can go ahead.

That does change something a caller could notice: an overtaken transfer that succeeds no longer tells the watch about it. I think this is right, because the newer copy writes to the same path and the notification belongs after that one. When only one transfer runs, completion does exactly the three things it does now, in the same order.

Cancellation stays out of the retry path. Today it clears the flag just as an error does, and it keeps doing so for the latest transfer. A cancel may well be deliberate, and starting the same copy again half a minute later would work against whoever asked for it. The comment there currently equates a cancel with an error, so it has to be reworded once the two part ways.

A waiting retry can become pointless before it fires. Instead of tracking and removing posted tasks from several threads, I let the task check for itself when it runs: it goes ahead only if its sequence number is still current. If the watch has reconnected and a new transfer has begun, the number has moved on and the old task does nothing. If the watch is gone, startTransfer finds no connected device and returns. Two error callbacks for one transfer are harmless as well, since the first retry that starts moves the number on and the second finds itself stale.

Shutdown needs one more condition. HealthKitApplication calls unregisterAllBroadcast, and after that the class should not wake up and begin copying on its own. A volatile retryEnabled is set in registerAllBroadcast and cleared in unregisterAllBroadcast, and the task reads it when it runs. I do not advance the sequence number there, because a transfer still under way at that moment should be able to record its success as it does today. An explicit sendFile after unregistering also still makes its one attempt.

The retries are posted through a Handler on the main looper. Naming that looper explicitly matters, because the first getInstance call could come from a worker thread without one, and a plain Handler would throw there. The new fields are initialised where they are declared, so they exist before the constructor body runs init and registers the receiver. The class comment also has to mention the retries and the rule about newer transfers, or it would describe only half of what follows a failed copy.

A test should drive the listener with a fake transfer manager and a controllable main looper. It should pin four starts in all for a transfer that always fails, at waits of 30, 60 and 120 seconds, and then silence. It should also check that a cancel starts nothing, that an error or completion from an overtaken transfer leaves both preferences alone and sends no command, and that a retry due after unregisterAllBroadcast does not run. A last case, success on the second attempt, should find the flag true, a fresh time stamp and a single 9140 command.

@@ -2,8 +2,10 @@
  * Copies the downloaded LTO file from the phone to the connected watch, no more often than once
  * every 24 hours. Construction runs init, which takes the plugin context from
  * HealthKitApplication.g_Context and registers a receiver for connect and passive-disconnect
- * broadcasts. A connect broadcast calls sendFile, which starts the transfer, and the listener's
- * callbacks then write the outcome into the "health_history" preferences. The
+ * broadcasts. A connect broadcast calls sendFile, which starts the transfer, and the callbacks of
+ * that transfer's listener then write the outcome into the "health_history" preferences, unless a
+ * newer transfer has started meanwhile. A transfer that ends in an error is started again up to
+ * MAX_RETRY_COUNT times, after growing waits. The
  * "lto_send2watch_state" flag and the "lto_send2watch_time" stamp stored there are the state that
  * the receiver, sendFile and the listener share.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.tws.api.FileTransferManager;
@@ -24,6 +28,8 @@
 import com.tencent.tws.proto.HealthUpdateDataCmd;
 import com.tencent.tws.util.SharedPreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tws.component.log.TwsLog;
 
 /**
@@ -49,6 +55,26 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the product fits in an int.
      */
     private static final int LTO_ALARM_PERIOD = 1000 * 60 * 60 * 24;
+    /**
+     * How often a failed transfer is started again before it is left to the next connect broadcast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry in ms; it doubles each time, giving 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_DELAY = 1000 * 30;
+    /**
+     * Uses the main looper because getInstance may first be called on a thread without a looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest transfer; a callback or retry that carries an older number is stale.
+     */
+    private final AtomicInteger transferSeq = new AtomicInteger(0);
+    /**
+     * True while the broadcasts are registered; a retry that comes due later does nothing.
+     */
+    private volatile boolean retryEnabled = false;
 
 
     /**
@@ -99,10 +125,12 @@
     }
 
     public void registerAllBroadcast() {
+        retryEnabled = true;
         registerBTConnectReceiver();
     }
 
     public void unregisterAllBroadcast() {
+        retryEnabled = false;
         unRegisterBTConnectReceiver();
     }
     private void registerBTConnectReceiver(){
@@ -144,49 +172,90 @@
     }
 
 
-    private FileTransferManager.FileTransferListener mFileTransferListener = new FileTransferManager.FileTransferListener() {
-
-        @Override
-        public void onTransferProgress(long requestID, String taskID, long progress) {
-            TwsLog.d(TAG, "lto : LTOFileSend2WatchManager onTransferProgress "
-                    + String.format("requestId=%d , fileName=%s , progress=%d", requestID, taskID, progress));
-        }
-
-        @Override
-        public void onTransferError(long requestID, String taskID, int errorCode) {
-            TwsLog.d(TAG, "lto : LTOFileSend2WatchManager onTransferError "
-                    + String.format("requestId=%d , fileName=%s , errorCode=%d", requestID, taskID, errorCode));
-            // Clearing the flag lets the next connect broadcast retry the transfer.
-            SharedPreferencesUtils.putBoolean(pluginContext, "health_history", "lto_send2watch_state", false).apply();
-        }
-
-        @Override
-        public void onTransferComplete(long requestID, String taskID) {
-            TwsLog.d(TAG,"lto : LTOFileSend2WatchManager onTransferComplete "
-                    + String.format("requestId=%d , filePath=%s", requestID, taskID));
-            // Order: set the flag, send command 9140 with an empty HealthUpdateDataCmd to the
-            // watch, then store the time stamp that sendFile compares against LTO_ALARM_PERIOD.
-            SharedPreferencesUtils.putBoolean(pluginContext, "health_history", "lto_send2watch_state", true).apply();
-            sendCmd2Watch(9140, new HealthUpdateDataCmd());
-            long curTime = System.currentTimeMillis();
-            SharedPreferencesUtils.putLong(pluginContext, "health_history", "lto_send2watch_time", curTime).apply();
-        }
-
-        @Override
-        public void onTransferCancel(long requestID, int reason) {
-            TwsLog.d(TAG,"lto : LTOFileSend2WatchManager onTransferCancel "
-                    + String.format("requestId=%d , reason=%d ", requestID, reason));
-            // A cancelled transfer is treated like an error, so the next connect broadcast can try
-            // again.
-            SharedPreferencesUtils.putBoolean(pluginContext, "health_history", "lto_send2watch_state", false).apply();
-        }
-    };
+    /**
+     * Each transfer gets its own listener, so that the outcome of one that a newer transfer has
+     * overtaken can be told apart and ignored.
+     */
+    private FileTransferManager.FileTransferListener createTransferListener(final int seq, final int retryCount) {
+        return new FileTransferManager.FileTransferListener() {
+
+            @Override
+            public void onTransferProgress(long requestID, String taskID, long progress) {
+                TwsLog.d(TAG, "lto : LTOFileSend2WatchManager onTransferProgress "
+                        + String.format("requestId=%d , fileName=%s , progress=%d", requestID, taskID, progress));
+            }
+
+            @Override
+            public void onTransferError(long requestID, String taskID, int errorCode) {
+                TwsLog.d(TAG, "lto : LTOFileSend2WatchManager onTransferError "
+                        + String.format("requestId=%d , fileName=%s , errorCode=%d", requestID, taskID, errorCode));
+                if (seq != transferSeq.get()) {
+                    return;
+                }
+                // Clearing the flag lets the retry, or else the next connect broadcast, send again.
+                SharedPreferencesUtils.putBoolean(pluginContext, "health_history", "lto_send2watch_state", false).apply();
+                scheduleRetry(seq, retryCount);
+            }
+
+            @Override
+            public void onTransferComplete(long requestID, String taskID) {
+                TwsLog.d(TAG,"lto : LTOFileSend2WatchManager onTransferComplete "
+                        + String.format("requestId=%d , filePath=%s", requestID, taskID));
+                if (seq != transferSeq.get()) {
+                    return;
+                }
+                // Order: set the flag, send command 9140 with an empty HealthUpdateDataCmd to the
+                // watch, then store the time stamp that is compared against LTO_ALARM_PERIOD.
+                SharedPreferencesUtils.putBoolean(pluginContext, "health_history", "lto_send2watch_state", true).apply();
+                sendCmd2Watch(9140, new HealthUpdateDataCmd());
+                long curTime = System.currentTimeMillis();
+                SharedPreferencesUtils.putLong(pluginContext, "health_history", "lto_send2watch_time", curTime).apply();
+            }
+
+            @Override
+            public void onTransferCancel(long requestID, int reason) {
+                TwsLog.d(TAG,"lto : LTOFileSend2WatchManager onTransferCancel "
+                        + String.format("requestId=%d , reason=%d ", requestID, reason));
+                if (seq != transferSeq.get()) {
+                    return;
+                }
+                // Unlike an error, a cancel is not retried; the next connect broadcast can try again.
+                SharedPreferencesUtils.putBoolean(pluginContext, "health_history", "lto_send2watch_state", false).apply();
+            }
+        };
+    }
+
+    /**
+     * The posted task checks again when it runs, because a newer transfer may have started or the
+     * broadcasts may have been unregistered during the wait.
+     */
+    private void scheduleRetry(final int seq, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryEnabled && seq == transferSeq.get()) {
+                    startTransfer(retryCount + 1);
+                }
+            }
+        }, RETRY_DELAY << retryCount);
+    }
 
     /**
      * 发送lto文件到手表
      */
     public void sendFile() {
         TwsLog.d(TAG,"lto : LTOFileSend2WatchManager sendFile");
+        startTransfer(0);
+    }
+
+    /**
+     * Starts a transfer if a watch is connected, the file is not marked as sent and the last
+     * success is old enough. retryCount is 0 for a fresh request and grows by one per retry.
+     */
+    private void startTransfer(int retryCount) {
         Device device = DevMgr.getInstance().connectedDev();
         // Defaults to 0 when nothing was ever sent, so the first interval check always passes.
         long lSendTime = SharedPreferencesUtils.getLong(pluginContext, "health_history", "lto_send2watch_time", 0);
@@ -199,7 +268,9 @@
         // Example: last sent at time T, now T plus 25 hours gives 90,000,000 ms, above 86,400,000,
         // so the transfer starts; at T plus 23 hours nothing is sent and nothing is logged.
         if (curTime - lSendTime > LTO_ALARM_PERIOD) {
-            fileTransferManager.sendFile(srcPath, desPath, mFileTransferListener);
+            // The new number makes callbacks and waiting retries of older transfers stale.
+            int seq = transferSeq.incrementAndGet();
+            fileTransferManager.sendFile(srcPath, desPath, createTransferListener(seq, retryCount));
         }
     }
 }
